The enquiry form can misreport the outcome of a submission. If the server accepts an enquiry but its reply has no message text, the user is told that something went wrong and to try again, which invites a duplicate. If the reply has a message but no status, nothing appears at all. A null message is shown as the word "null", and an empty one as a blank dialog.

Every readable reply should give truthful feedback. An accepted enquiry without usable text should go straight to the dashboard, a message without a status should be shown, and an enquiry not accepted and without usable text should show the usual retry toast.

The weakness is in how `onResponse` reads the server's reply. It builds a `JSONObject`, immediately calls `getString("msg")`, and only then asks about `status`. The text for the user and the outcome of the enquiry are two separate facts, but this order makes the outcome depend on the text being there.

The clearest case is the reply `{"status":"1"}`. The present lines call `getString("msg")`, which throws because the key is absent, so control jumps to the catch block. That block reports a parse error with the retry toast, although the server has just said that the enquiry was accepted. A user who follows that advice sends the same enquiry a second time. With the new lines, `readEnquiryReply` gives an `EnquiryReply` whose `isAccepted` is true and whose `message` is empty, and `showEnquiryAccepted` opens `Dashboard`.

The opposite gap is a reply such as `{"msg":"Enquiry received"}`. Today `message` is read successfully, then `jObject.has("status")` is false, and that `if` has no else branch. The progress dialog has already been dismissed, so the user is back on the form with no sign that anything happened. Under the new lines `isAccepted` is false and the message is "Enquiry received", so `showEnquiryNotAccepted` puts that text in the ordinary message dialog.

A third case is a message that is present but JSON null. On Android, `getString` turns a JSON null into the four-letter text "null", and the present lines pass that on to a dialog. So `{"status":"0","msg":null}` shows a dialog that says "null". I test the key with `isNull`, which is true both for an absent key and for an explicit null, and treat both as an empty message. This reply then leads to the retry toast.

The smallest repair would be to swap `getString("msg")` for `optString("msg")` and leave the rest alone. That stops the exception, but an accepted reply without text would then open an alert with nothing in it except the OK button, the missing-status case would stay silent, and the null case would still print "null". The outcome has to be decided first and the text second, so I separate the reading of the reply from the reaction to it.

For an accepted reply without text I considered showing a confirmation of our own. That needs a new string resource and its wording, and I want this fix to stay within the activity. Pressing OK on the success dialog already restarts the task at `Dashboard`, so going there directly is the same end point without an empty step. It also takes the user away from the form, so nothing invites a second submission.

For a reply that is not accepted and has no text, the retry toast is the right fallback, because it is what the user already gets when `msg` is absent. The catch block and this new path should say the same thing, so both call `showRetryToast`, which holds the existing string. The catch keeps its own `dismissProgress` call, and malformed JSON still ends in the toast as it does now.

I show a message without a status through the path for enquiries that are not accepted. Without a status I cannot claim success, so navigating to `Dashboard` would be a guess. The server's own words are the best information available, and a plain dialog presents them without adding a claim. The user stays on the form and can decide what to do after reading them.

The success test itself must not become looser. Only the string "1" counts today, and `optString("status") == "1"` keeps that rule. A numeric 1 is still converted to "1", as `getString` does, and an absent status becomes an empty string, which is not "1". The present comparison ignores case, but that has no effect on a digit, so a plain equality gives the same answer.

Blank text needs a decision as well. I use `isBlank`, so an empty string and a string of spaces are handled like a missing message. Today `{"status":"1","msg":""}` opens an alert without any text, and under the new lines it goes directly to `Dashboard`. The same empty message with status "0" opens an empty message dialog today and becomes the retry toast. Both are deliberate visible changes, because a dialog with nothing to read gives no feedback.

Replies that carry both keys and real text must behave as before. For `{"status":"1","msg":"Thank you"}` the alert gets the same arguments, and a positive answer still starts `Dashboard` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. For `{"status":"0","msg":"City not served"}` the message dialog shows that text. The navigation moves into `openDashboard` because two paths now need it, and the flags should be written only once.

I keep the calls that show the outcome inside the existing try block. Moving them out would make the separation look neater, but an exception thrown while a dialog is being shown is caught today and would then escape from the callback. That would be an unrelated change in failure behaviour, so the try covers reading and reacting, as it does now.

The comments have to follow the behaviour. The file header says that any status other than "1" shows `msg` alone, which does not cover missing text or a missing status, and the comments in `onResponse` describe the very exception and silence that I am removing. The short KDoc on `requestToPartnerEquiryDetails` is a good place to state how a reply is turned into feedback. Nothing in the request changes, and `EngagementJobsTest`, which opens this activity with a plain `Intent`, does not depend on the new reply handling just by launching it.

Tests should feed replies to the callback and check the visible result. An accepted reply with text should show the alert, and `Dashboard` should start only after OK. An accepted reply with `msg` absent, null or blank should start `Dashboard` with both flags and show no toast. A message without a status should appear in a dialog and start nothing. A reply with status "0" and no usable text should give the retry toast, and so should a body that is not JSON, which pins down that the catch path is unchanged.

@@ -3,9 +3,11 @@
  * message) and posts it to the server through RetrofitBuilder. The intent extra under
  * bundle_key_pass_partner_enquiry_type picks the toolbar title and is also sent with the request.
  * Name and email are prefilled from SP preferences. A click on btnUpdate runs isValidData and
- * calls requestToPartnerEquiryDetails only when it passes. The reply is read as JSON: status "1"
- * shows the server's msg and, on OK, restarts the task at Dashboard, while any other status shows
- * msg alone.
+ * calls requestToPartnerEquiryDetails only when it passes. The reply is read as JSON, and its
+ * status alone decides the outcome: status "1" shows the server's msg and, on OK, restarts the
+ * task at Dashboard, while any other or missing status shows msg alone. When msg is missing, null
+ * or blank, an accepted enquiry goes straight to Dashboard and any other reply shows the retry
+ * toast.
  */
 package com.talvaLin.kotlin.activity
 
@@ -34,6 +36,13 @@
 class PartnerEnquiryFormActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityEnquiryFormBinding
     lateinit var mContext: Context
+
+    /**
+     * The server's answer to one enquiry. The message is empty when the reply has no msg, so it
+     * never decides whether the enquiry was accepted.
+     */
+    private class EnquiryReply(val isAccepted: Boolean, val message: String)
+
     override fun onResumeCalled() {
     }
 
@@ -89,7 +98,11 @@
         return true
     }
 
-    /**  Call Request to server for partner enquiry details */
+    /**
+     * Call Request to server for partner enquiry details. Every reply that can be read ends in
+     * feedback for the user: showEnquiryAccepted handles status "1" and showEnquiryNotAccepted
+     * handles everything else.
+     */
     private fun requestToPartnerEquiryDetails() {
         // The progress dialog opened here is dismissed in both onFailure and onResponse.
         DialogUtil.showProgress(mContext, getString(R.string.str_please_wait), true)
@@ -118,38 +131,34 @@
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 DialogUtil.dismissProgress()
                 try {
-                    // getString("msg") throws when the key is absent, before status is even looked
-                    // at. That error and any JSON parse error fall to the catch below.
-                    val jObject = JSONObject(GH.RetrofitBufferReaderResponse(response))
-                    val message = jObject.getString("msg")
-                    // When the reply has no status key, nothing is shown after the progress dialog
-                    // closes.
-                    if (jObject.has("status")) {
-                        // Only the exact string "1" counts as success.
-                        if (jObject.getString("status").equals("1", ignoreCase = true)) {
-                            DialogUtil.showAlertDialogForEvent("", message, getString(R.string.str_ok), "", mContext, object : AlertDialogListener {
-                                override fun onAlertDialogEventChanged(isPositive: Boolean) {
-                                    if (isPositive) {
-                                        val i = Intent(mContext, Dashboard::class.java)
-                                        // CLEAR_TASK together with NEW_TASK clears the whole
-                                        // existing task, including this activity, so Dashboard
-                                        // starts as its only screen.
-                                        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        startActivity(i)
-                                    }
-                                }
-                            })
-                        } else {
-                            DialogUtil.showMessageDialog(mContext, message)
-                        }
+                    // A body that is not valid JSON throws here and falls to the catch below.
+                    val reply = readEnquiryReply(JSONObject(GH.RetrofitBufferReaderResponse(response)))
+                    if (reply.isAccepted) {
+                        showEnquiryAccepted(reply.message)
+                    } else {
+                        showEnquiryNotAccepted(reply.message)
                     }
                 } catch (e: Exception) {
                     // Parse errors are reported with a toast rather than a dialog.
                     DialogUtil.dismissProgress()
-                    L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again))
+                    showRetryToast()
                 }
             }
         })
+    }
+
+    /**
+     * Reads status and msg independently, so a reply without a message still tells whether the
+     * enquiry was accepted, and a reply without a status still delivers its message.
+     */
+    private fun readEnquiryReply(jObject: JSONObject): EnquiryReply {
+        // Only the exact string "1" counts as success. An absent status is read as an empty
+        // string and so counts as not accepted.
+        val isAccepted = jObject.optString("status") == "1"
+        // isNull covers an absent key as well as a JSON null, which getString would turn into the
+        // text "null".
+        val message = if (jObject.isNull("msg")) "" else jObject.getString("msg")
+        return EnquiryReply(isAccepted, message)
     }
 
     /**
@@ -165,6 +174,45 @@
         if (!TextUtils.isEmpty(userEmailId)) {
             binding.etEmail.setText(userEmailId)
         }
+    }
+
+    /**
+     * Shows the server's message and opens Dashboard on OK. Without a message there is nothing to
+     * confirm, so Dashboard opens at once.
+     */
+    private fun showEnquiryAccepted(message: String) {
+        if (message.isBlank()) {
+            openDashboard()
+            return
+        }
+        DialogUtil.showAlertDialogForEvent("", message, getString(R.string.str_ok), "", mContext, object : AlertDialogListener {
+            override fun onAlertDialogEventChanged(isPositive: Boolean) {
+                if (isPositive) {
+                    openDashboard()
+                }
+            }
+        })
+    }
+
+    /** Shows the server's message, or the retry toast without one, and stays on the form. */
+    private fun showEnquiryNotAccepted(message: String) {
+        if (message.isBlank()) {
+            showRetryToast()
+        } else {
+            DialogUtil.showMessageDialog(mContext, message)
+        }
+    }
+
+    private fun showRetryToast() {
+        L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again))
+    }
+
+    private fun openDashboard() {
+        val i = Intent(mContext, Dashboard::class.java)
+        // CLEAR_TASK together with NEW_TASK clears the whole existing task, including this
+        // activity, so Dashboard starts as its only screen.
+        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(i)
     }
 
     private fun setListeners() {
